Today the score shop model fires each request and forgets it. If the list is asked for again before the previous page has answered, for example after a pull-to-refresh while page 3 is still loading, both answers reach the callback in whatever order the network returns them. The screen can then show a stale page on top of a fresh one. The same applies to the header. The model should make sure only the newest request of each kind can reach its callback. The presenter also needs a way to drop both pending requests when the screen goes away.

Both methods build an Rx chain from ApiUtils.getApi(), subscribe on the io scheduler, observe on the Android main thread, and hand the result to the caller's ApiCallBack. The Disposable returned by subscribe(Consumer, Consumer) is thrown away. Once a request starts, nothing can stop its result from reaching onResponse or onFailure. The header comment says this outright: neither method keeps state, so they may be called in any order. For the header request that is mostly harmless. For a paged list it is not, because the order in which answers arrive matters as much as their content.

Take a concrete sequence. The presenter calls getScoreShop(token, 3, cb) and then, before that answers, getScoreShop(token, 1, cb) because the user refreshed. Today two subscriptions are live. If page 1 answers first and page 3 second, cb.onResponse runs with page 1 and then with page 3. The presenter receives an old page after a reset and will probably append it or show it in place of the fresh data. With the change, the second call disposes the first subscription before subscribing again. Only the page-1 bean is delivered. The page-3 chain never calls back, neither with onResponse nor with onFailure, because disposing is not an error.

I keep the latest Disposable for each kind of request in a field: one for the list and one for the header. Each method disposes its own predecessor before it subscribes. Keeping the two separate preserves what the header comment promises about independence. Calling getMyScoreBanner while a list page is loading must not cancel the list, and the reverse holds too. A single CompositeDisposable for everything looks tempting, but it cannot express "replace only the older request of the same kind" without clearing the other one as well. Filtering in the callback by comparing page numbers would need the model to know how the presenter pages, and the stale request would still run to the end.

For the lifecycle side I add one public method on the model that disposes both and clears the fields. The presenter holds the model as a concrete MyScoreShopModel, so it can call this without touching MyScoreShopContract.Model. That keeps the interface, and every other implementer of it, unchanged. A small private static helper does the null-and-isDisposed check, so the two request methods and the cancel method share one code path. After a request completes normally, its LambdaObserver already reports isDisposed as true, so the guard simply skips it.

Threading stays simple. The presenter calls these methods from the main thread, and the dispose happens there before the new subscribe, so there is no window in which two chains are both able to deliver on the main thread. The one remaining race is an old result that has already been posted to the main looper when the next call arrives. observeOn checks disposal before it delivers, so that result is dropped as well. Whether disposing also aborts the HTTP call depends on the call adapter. With the usual Retrofit Rx adapter it probably cancels the underlying call, which saves bandwidth, but correctness does not depend on it.

Beyond the two new fields, the Disposable import and the cancel method, a few things must change. The header comment has to stop claiming the model is stateless, and each method's Javadoc should say that an unfinished earlier request of the same kind is dropped. Callers keep their existing calls and signatures. The one behaviour they can observe is that a superseded request no longer calls back at all, which is the point of the change.

A test should drive the API through subjects it controls. It should call getScoreShop twice, emit for the first request after the second, and assert that the callback saw only the second bean. It should do the same for getMyScoreBanner, check that a banner call leaves a pending list request alone, and check that after the cancel method neither pending request calls onResponse or onFailure.

@@ -3,7 +3,9 @@
  * items and a header bean holding banner and navigation data. Each builds its call from
  * ApiUtils.getApi(), runs it on the io scheduler, observes on the Android main thread, and
  * forwards either the ResponseBean to onResponse or the Throwable to onFailure of the given
- * callback. Neither method keeps state, so they may be called together or in any order.
+ * callback. The two requests stay independent of each other, but each method remembers its own
+ * in-flight request: a new call disposes the older one of the same kind, so only the latest
+ * answer reaches its callback, and cancelRequests() drops both when the screen goes away.
  */
 package com.welbedor.xbwawa.ui.mydoll.mvp.model;
 
@@ -15,18 +17,24 @@
 import com.welbedor.xbwawa.ui.mydoll.mvp.contract.MyScoreShopContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MyScoreShopModel implements MyScoreShopContract.Model{
+    private Disposable scoreShopRequest;
+    private Disposable scoreBannerRequest;
+
     /**
      * page is an int passed straight to getScoreDollList; no bounds are checked here.
+     * An unfinished earlier list request is disposed first, so its result is never delivered.
      */
     @Override
     public void getScoreShop(String token, int page, final ApiCallBack<List<ScoreDollBean>> callBack) {
-        ApiUtils.getApi().getScoreDollList(token, page)
+        dispose(scoreShopRequest);
+        scoreShopRequest = ApiUtils.getApi().getScoreDollList(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<ScoreDollBean>>>() {
@@ -44,11 +52,13 @@
 
     /**
      * Takes only the token; the whole header arrives as one MyScoreHeadBean that the presenter
-     * later splits into banner and nav lists.
+     * later splits into banner and nav lists. An unfinished earlier header request is disposed
+     * first, so its result is never delivered.
      */
     @Override
     public void getMyScoreBanner(String token, final ApiCallBack<MyScoreHeadBean> callBack) {
-        ApiUtils.getApi().getMyScoreBanner(token)
+        dispose(scoreBannerRequest);
+        scoreBannerRequest = ApiUtils.getApi().getMyScoreBanner(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MyScoreHeadBean>>() {
@@ -63,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops both in-flight requests so that neither callback fires afterwards; call it when the
+     * screen that owns the callbacks goes away.
+     */
+    public void cancelRequests() {
+        dispose(scoreShopRequest);
+        dispose(scoreBannerRequest);
+        scoreShopRequest = null;
+        scoreBannerRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
